Placing a widget in the delivery sourcing rules form takes four to eight lines that refill one shared constraints variable. The same fill, weight and margin settings are repeated for all two dozen children. What makes one placement special, such as a column span or vertical weight, is buried among the routine settings, and a forgotten reset would silently carry over into the next child. Make each placement short enough to read at a glance, with its position, stretch and margins together. The screen must look and behave exactly as it does today, including component order and the public fields.

The form is built from nested GridBagLayout containers, and each child is placed by the same ritual. A local called gridBagConstraints is pointed at a new object, several of its fields are assigned one per line, and it is passed to add. There are 24 such placements, and nearly all of them repeat fill = BOTH. The useful information, meaning which cell, whether it stretches and what margin it has, is spread over a tall column of near-identical assignments.

The cause is that everything goes through one mutable variable that lives for the whole method. Each placement is correct only because somebody remembered to reassign the variable first. If that line were dropped before radNode, radNode would still set its own gridx, gridy, fill and insets and look fine. If it were dropped before lblSourcingClassification, the label would inherit gridwidth 3 and weightx 1.0 from the seller container placed just before it. Nothing would fail to compile, and the screen would simply come out wrong.

I want each placement to be a single expression that yields its own constraints object, so there is no shared state left to forget. GridBagConstraints already has a constructor that takes every field, but calling it directly means eleven positional arguments, four of which never vary usefully here: anchor, fill and the two paddings. I wrap it in a small private method called cell, which pins those four and takes position, span, weights and insets.

Most children need even less than that. Counting them, six are captions or radios with no weight and a span of one, and ten are lookups, panels or other children that take spare width with weightx 1.0. Those two shapes get their own short names, fixedCell and wideCell, which take only column, row and insets. A reader then sees from the name whether a child grows, and a call to the longer cell signals that something unusual is going on.

Five children really are unusual and go through cell directly: jPanel3 and jPanel1 with a gridheight of 2, radAnySellerOrg with a gridwidth of 2, pnlSellerOrgContainer with a gridwidth of 3, and pnlList with weighty 1.0. I considered adding more named shapes for spans, but four names for five uses would be harder to learn than one general method.

The three helper labels, lblRegion, lblShipNode and lblSellerOrg, are the trap. Their present constraints never set fill, so they get the default NONE, whereas every other child gets BOTH. Sending them through fixedCell would quietly change that. They get hiddenLabelCell, which starts from fixedCell and sets fill back to NONE. Their insets also differ: the first two use the default of all zeros, while lblSellerOrg has 5 at the top and right, so the insets stay a parameter.

Defaults matter just as much where the present code stays silent. A fresh GridBagConstraints has gridx and gridy set to RELATIVE, spans of 1, weights of 0, anchor CENTER, fill NONE, zero insets and zero padding. The new methods must reproduce each of these wherever a block leaves the field alone. That is why cell passes CENTER and 0, 0, and why pnlSellerOrgContainer, which sets no insets, is given new Insets(0, 0, 0, 0).

Three children set no position at all: radRegion, jPanel3 and pnlMain. It is tempting to write their cells out as numbers, but that would be a layout change hiding inside a tidy-up, because RELATIVE is resolved from what else is in the grid. I pass GridBagConstraints.RELATIVE for both coordinates explicitly. The reader then sees that the position is left to the layout, which the present code only implies by omission.

As a worked example, take lkpShipNode. Today its block yields gridx 1, gridy 1, fill BOTH, weightx 1.0 and insets of 0, 0, 5, 5, with span 1, weighty 0 and anchor CENTER from the defaults. With the new form, wideCell(1, 1, new Insets(0, 0, 5, 5)) calls cell with 1, 1, 1, 1, 1.0, 0.0 and those insets, and every field comes out the same.

A less regular one is radAnySellerOrg. Today it has gridx 0, gridy 2, gridwidth 2, fill BOTH and insets 5, 5, 0, 5, with no weight. The new call, cell(0, 2, 2, 1, 0.0, 0.0, new Insets(5, 5, 0, 5)), gives that same set. For lblRegion, today's result is column 1, row 0, fill NONE and zero insets, and hiddenLabelCell(1, 0, new Insets(0, 0, 0, 0)) matches it, where fixedCell would have given BOTH.

The sequence of add calls has to stay as it is. It affects how RELATIVE positions resolve, and it probably also feeds focus traversal and painting order. So I convert each placement where it stands and do not regroup anything. This is also why I do not split the method by section now: pnlSellerOrgContainer is filled in between children of pnlMain, so separating the two would mean shuffling a lot of code whose order matters.

A shared builder class or a table of placements would be the more ambitious route. This screen does not need either, and a table would pull the constraints away from the comments that explain them. Private static methods at the end of the class keep the change local. The one comment that describes resetting the constraints for every add no longer fits beside radNode, so its point moves to the description of cell, and the comments on spans and spare space stay next to their children.

For the rest of the program nothing should be noticeable. The behaviour class for this screen enables and disables lkpRegion, lkpShipNode and lkpSellerOrg and clears the region value, all through the public fields, and none of those fields changes name, type or visibility. No bound name, client property or caption is touched either.

A test should build the form and then, for each container, ask its GridBagLayout for the constraints of every child and compare all eleven fields with the values in today's code. The cases worth naming are the three RELATIVE children, the three labels with fill NONE, the spans of 2 and 3, and the single weighty of 1.0 on pnlList. It should also check the order of children in pnlShipTo, pnlMain, pnlSellerOrgContainer and the form itself. Whether init can run outside the full client still has to be checked, since it also calls the inherited init.

@@ -145,23 +145,15 @@
         radRegion.setName("xml:/SourcingRuleHeader@IsNodeOrRegion");
         radRegion.putClientProperty("YFCXMLBinding.radioValue", "REGION");
         radRegion.putClientProperty("YFCXMLBinding.radioGroup", "SHIP_TO");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlShipTo.add(radRegion, gridBagConstraints);
+        // RELATIVE for both coordinates leaves the choice of cell to the layout.
+        pnlShipTo.add(radRegion,
+                fixedCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5)));
 
         radNode.setText(getString("This_Node"));
         radNode.setName("xml:/SourcingRuleHeader@IsNodeOrRegion");
         radNode.putClientProperty("YFCXMLBinding.radioValue", "NODE");
         radNode.putClientProperty("YFCXMLBinding.radioGroup", "SHIP_TO");
-        // A new GridBagConstraints for each add resets every field to its default, so no gridx,
-        // weight or inset from the previous child carries over.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-        pnlShipTo.add(radNode, gridBagConstraints);
+        pnlShipTo.add(radNode, fixedCell(0, 1, new Insets(0, 5, 5, 5)));
 
         // The create element gives OwnerKey as a dynamic attribute written as the reference
         // "@OrganizationCode" rather than a literal value.
@@ -184,13 +176,7 @@
         lkpShipNode.setSearchActionId("YCPPM088");
         lkpShipNode.setSearchFormId("YCPPM088");
         lkpShipNode.setUseGenericSearch(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 0, 5, 5);
-        pnlShipTo.add(lkpShipNode, gridBagConstraints);
+        pnlShipTo.add(lkpShipNode, wideCell(1, 1, new Insets(0, 0, 5, 5)));
 
         // The search element passes RegionSchemaKey as a dynamic attribute, so the region search
         // is tied to the header's region schema.
@@ -211,69 +197,36 @@
         lkpRegion.setSearchActionId("YCPPM380");
         lkpRegion.setSearchFormId("YCPPM380");
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        pnlShipTo.add(lkpRegion, gridBagConstraints);
+        pnlShipTo.add(lkpRegion, wideCell(1, 0, new Insets(5, 0, 5, 5)));
 
         // This spacer spans two rows with weightx 1.0, so it takes part of the spare width in
         // pnlShipTo alongside the lookups.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlShipTo.add(jPanel3, gridBagConstraints);
+        pnlShipTo.add(jPanel3,
+                cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 2, 1.0, 0.0,
+                        new Insets(0, 5, 0, 0)));
 
         radAnyNode.setText(getString("Any_Node"));
         radAnyNode.setName("xml:/SourcingRuleHeader@IsNodeOrRegion");
         radAnyNode.putClientProperty("YFCXMLBinding.radioValue", "ANY_NODE");
         radAnyNode.putClientProperty("YFCXMLBinding.radioGroup", "SHIP_TO");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-        pnlShipTo.add(radAnyNode, gridBagConstraints);
+        pnlShipTo.add(radAnyNode, fixedCell(0, 2, new Insets(0, 5, 5, 5)));
 
         // Placed in the same cell as lkpRegion (column 1, row 0); init hides it.
         lblRegion.setText(getString("Region"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        pnlShipTo.add(lblRegion, gridBagConstraints);
+        pnlShipTo.add(lblRegion, hiddenLabelCell(1, 0, new Insets(0, 0, 0, 0)));
 
         lblShipNode.setText(getString("Node"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        pnlShipTo.add(lblShipNode, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(15, 15, 5, 15);
+        pnlShipTo.add(lblShipNode, hiddenLabelCell(1, 1, new Insets(0, 0, 0, 0)));
+
         // The ship-to section sits in row 1 of this panel with 15-pixel margins at top and sides
         // and 5 pixels below.
-        add(pnlShipTo, gridBagConstraints);
+        add(pnlShipTo, wideCell(0, 1, new Insets(15, 15, 5, 15)));
 
         pnlList.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(0, 15, 15, 15);
         // With weighty 1.0 on pnlList and 0 on every other child of this panel, all spare height
         // goes to pnlList's row: 120 spare pixels all go to row 3.
-        add(pnlList, gridBagConstraints);
+        add(pnlList, cell(0, 3, 1, 1, 1.0, 1.0, new Insets(0, 15, 15, 15)));
 
         pnlMain.setLayout(new GridBagLayout());
 
@@ -282,22 +235,10 @@
         // Column 1 of pnlMain holds lookups with weightx 1.0 and this spacer gives column 2 the
         // same weight, so spare width is split evenly: 200 spare pixels become 100 for the lookups
         // and 100 for this spacer.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.gridheight = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        pnlMain.add(jPanel1, gridBagConstraints);
+        pnlMain.add(jPanel1, cell(2, 0, 1, 2, 1.0, 0.0, new Insets(0, 5, 0, 0)));
 
         lblFulfillmentType.setText(getString("Fulfillment_Type"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        pnlMain.add(lblFulfillmentType, gridBagConstraints);
+        pnlMain.add(lblFulfillmentType, fixedCell(0, 0, new Insets(5, 5, 0, 5)));
 
         lkpFulfillmentType.setCreateNewActionId("YCPPM450A01");
         lkpFulfillmentType.setCreateNewFormId("YCPPM048");
@@ -329,13 +270,7 @@
         lkpFulfillmentType.setSearchActionId("YCPPM450");
         lkpFulfillmentType.setSearchFormId("YCPPM4999");
         lkpFulfillmentType.setUseGenericSearch(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-        pnlMain.add(lkpFulfillmentType, gridBagConstraints);
+        pnlMain.add(lkpFulfillmentType, wideCell(1, 0, new Insets(5, 0, 0, 5)));
 
         pnlSellerOrgContainer.setLayout(new GridBagLayout());
 
@@ -362,13 +297,7 @@
         lkpSellerOrg.putClientProperty("YFCXMLBinding.dataType", "OrgCode");
         lkpSellerOrg.setSearchActionId("YCPPM001");
         lkpSellerOrg.setSearchFormId("YCPPM001");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
-        pnlSellerOrgContainer.add(lkpSellerOrg, gridBagConstraints);
+        pnlSellerOrgContainer.add(lkpSellerOrg, wideCell(1, 1, new Insets(5, 0, 0, 5)));
 
         radAnySellerOrg.setText(getString("For_Any_Seller_Org"));
         // The two seller radios share IsSpecificSellerOrg and group SPECIFIC_SELLER_ORG, with this
@@ -376,66 +305,34 @@
         radAnySellerOrg.setName("xml:/SourcingRuleHeader@IsSpecificSellerOrg");
         radAnySellerOrg.putClientProperty("YFCXMLBinding.radioValue", "N");
         radAnySellerOrg.putClientProperty("YFCXMLBinding.radioGroup", "SPECIFIC_SELLER_ORG");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
         // Spanning two columns lets this longer caption use the lookup's column width in row 2,
         // below the specific-organization row.
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        pnlSellerOrgContainer.add(radAnySellerOrg, gridBagConstraints);
+        pnlSellerOrgContainer.add(radAnySellerOrg, cell(0, 2, 2, 1, 0.0, 0.0, new Insets(5, 5, 0, 5)));
 
         radSpecificSellerOrg.setText(getString("This_Organization"));
         radSpecificSellerOrg.setName("xml:/SourcingRuleHeader@IsSpecificSellerOrg");
         radSpecificSellerOrg.putClientProperty("YFCXMLBinding.radioValue", "Y");
         radSpecificSellerOrg.putClientProperty("YFCXMLBinding.radioGroup", "SPECIFIC_SELLER_ORG");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
         // Although added after radAnySellerOrg, this radio shows above it because grid position
         // comes from gridy 1 versus 2, not from the order of add calls.
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-        pnlSellerOrgContainer.add(radSpecificSellerOrg, gridBagConstraints);
+        pnlSellerOrgContainer.add(radSpecificSellerOrg, fixedCell(0, 1, new Insets(5, 5, 0, 5)));
 
         jPanel2.setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         // The spacer in column 2 next to the seller lookup splits the section's spare width with
         // the lookup's column.
-        pnlSellerOrgContainer.add(jPanel2, gridBagConstraints);
+        pnlSellerOrgContainer.add(jPanel2, wideCell(2, 1, new Insets(0, 5, 0, 0)));
 
         lblSellerOrg.setText(getString("Seller_Organization"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 5);
         // Placed in the same cell as lkpSellerOrg (column 1, row 1); init hides it.
-        pnlSellerOrgContainer.add(lblSellerOrg, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
+        pnlSellerOrgContainer.add(lblSellerOrg, hiddenLabelCell(1, 1, new Insets(5, 0, 0, 5)));
+
         // Spanning columns 0 to 2 of pnlMain lets the seller section line up with the label,
         // lookup and spacer columns above it.
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        pnlMain.add(pnlSellerOrgContainer, gridBagConstraints);
+        pnlMain.add(pnlSellerOrgContainer, cell(0, 2, 3, 1, 1.0, 0.0, new Insets(0, 0, 0, 0)));
 
         lblSourcingClassification.setText(getString("And_Sourcing_Classification"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        pnlMain.add(lblSourcingClassification, gridBagConstraints);
+        pnlMain.add(lblSourcingClassification, fixedCell(0, 1, new Insets(5, 5, 5, 5)));
 
         // The create element fixes CodeType ORDR_SRCNG_CLASSN and fills both organization
         // attributes from the reference "@CallingOrganizationCode".
@@ -464,43 +361,64 @@
         lkpSourcingClassification.setSearchActionId("YOMP71001");
         lkpSourcingClassification.setSearchFormId("YOMP71001");
         lkpSourcingClassification.setUseGenericSearch(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-        pnlMain.add(lkpSourcingClassification, gridBagConstraints);
+        pnlMain.add(lkpSourcingClassification, wideCell(1, 1, new Insets(5, 0, 5, 5)));
 
         // pnlMain gets no explicit cell, only horizontal weight and a 5-pixel top and 15-pixel
         // side margin, with no bottom margin.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 15, 0, 15);
-        add(pnlMain, gridBagConstraints);
+        add(pnlMain,
+                wideCell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 15, 0, 15)));
 
         pnlLabel.setLayout(new GridBagLayout());
 
         // The info text sits in a panel of its own that fills the width of its row.
         lblInfo.setText(getString("Product_Sourcing_Info_Label"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        pnlLabel.add(lblInfo, gridBagConstraints);
+        pnlLabel.add(lblInfo, wideCell(0, 2, new Insets(0, 5, 0, 5)));
 
         // pnlLabel goes in row 2, between the ship-to section in row 1 and pnlList in row 3, with
         // a 15-pixel margin on the sides and bottom.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 15, 15, 15);
-        add(pnlLabel, gridBagConstraints);
-
+        add(pnlLabel, wideCell(0, 2, new Insets(0, 15, 15, 15)));
+
+    }
+
+    /**
+     * Constraints for a child of one cell that fills the cell but asks for no spare width, such as
+     * a caption or a radio.
+     */
+    private static GridBagConstraints fixedCell(int gridx, int gridy, Insets insets)
+    {
+        return cell(gridx, gridy, 1, 1, 0.0, 0.0, insets);
+    }
+
+    /**
+     * Constraints for a child of one cell that fills the cell and takes a share of the spare
+     * width, such as a lookup or a whole section.
+     */
+    private static GridBagConstraints wideCell(int gridx, int gridy, Insets insets)
+    {
+        return cell(gridx, gridy, 1, 1, 1.0, 0.0, insets);
+    }
+
+    /**
+     * Constraints for a label that shares its cell with a lookup and is hidden by init. Unlike
+     * every other child, it keeps its own size instead of filling the cell.
+     */
+    private static GridBagConstraints hiddenLabelCell(int gridx, int gridy, Insets insets)
+    {
+        GridBagConstraints constraints = fixedCell(gridx, gridy, insets);
+        constraints.fill = GridBagConstraints.NONE;
+        return constraints;
+    }
+
+    /**
+     * Constraints for a child that fills its area, with spans and weights spelled out. Every call
+     * returns a new object, so no position, weight or inset carries over from one child to the
+     * next. Pass GridBagConstraints.RELATIVE as gridx and gridy to leave the position to the
+     * layout.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int gridheight,
+            double weightx, double weighty, Insets insets)
+    {
+        return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0);
     }
 }
